When running the row count query fails, or when a page query read outside a transaction fails to run, the statement acquired for it is never released. Each such failure leaves one behind. Every acquired statement should be released exactly once on these two paths, whether the read succeeds or throws. Returned values and the exceptions callers get from a failed query must stay as they are.

In countItems the statement comes from SqlQuery.acquire, and then this.database.query(countStatement) runs before the try begins. The finally that calls countStatement.release() only guards what happens after a cursor exists. If the query itself throws, for instance because a table in the wrapped SQL is missing, control leaves the method with the statement still held. The non-transactional read has the same shape: database.query(pageQuery) sits above the try, so pageQuery.release() is skipped when the query throws. Acquire and release suggest that statements are pooled, so the likely cost is a lost reusable object that still holds its bound arguments, which I would confirm in SqlQuery.

There is a second, smaller hole in both finally blocks. They call cursor.close() first and release() second, so an exception from close() also skips the release. The statement and the cursor have different lifetimes, yet one finally block tries to cover both.

I want two nested scopes: an outer try that starts before the query runs and releases the statement, and an inner one that starts once the cursor exists and closes it. The alternative is to declare the cursor as null, move the query into the single try and check for null in the finally. That closes the first hole but leaves the second, and it needs a null check that nesting makes unnecessary. Nesting also keeps the present order, with the cursor closed before the statement is released. I leave the transactional path, which ends in return rows just above the second place, out of this work.

Suppose database.query throws an SQLiteException in countItems. Today the caller gets that exception and release() is called zero times; afterwards the caller gets the same exception and release() is called once. On the normal path, a count cursor whose first row holds 7 returns 7 both before and after, with one close and one release. A cursor for which moveToFirst() is false still returns 0, again with both cleanups. For a page, if convertRows throws, the cursor is closed and the statement released today, and that remains so. No catch is involved, so a query failure is neither swallowed nor wrapped. The comment about the empty cursor speaks of a single finally block doing both jobs, so it has to speak of two.

A test should use a database whose query method throws and check that both the count and a non-transactional page read pass the exception on and release their statement exactly once. A second case should use a cursor whose close() throws and expect the release to happen anyway. The ordinary cases are worth pinning too: a populated count, an empty count cursor returning 0, and a converted page, each with the close coming before the release.

@@ -77,16 +77,20 @@
         // values.
         SqlQuery countStatement = SqlQuery.acquire(this.countQuery, this.query.getArgCount());
         countStatement.copyArgumentsFrom(this.query);
-        Cursor cursor = this.database.query(countStatement);
+        // The outer try covers the query call too, so a failing query still releases the statement.
         try {
-            // An empty cursor yields 0; the finally block still closes the cursor and releases the
-            // statement.
-            if (!cursor.moveToFirst()) {
-                return 0;
+            Cursor cursor = this.database.query(countStatement);
+            try {
+                // An empty cursor yields 0; the finally blocks still close the cursor and release
+                // the statement.
+                if (!cursor.moveToFirst()) {
+                    return 0;
+                }
+                return cursor.getInt(0);
+            } finally {
+                cursor.close();
             }
-            return cursor.getInt(0);
         } finally {
-            cursor.close();
             countStatement.release();
         }
     }
@@ -165,11 +169,15 @@
             }
             return rows;
         }
-        Cursor cursor = this.database.query(pageQuery);
+        // As in countItems, the statement is released even when the query itself fails.
         try {
-            return this.convertRows(cursor);
+            Cursor cursor = this.database.query(pageQuery);
+            try {
+                return this.convertRows(cursor);
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
             pageQuery.release();
         }
     }
